Once a delayed device-routing retry has been queued, nothing can call it off. If a newer audio-device request replaces it, or the caller no longer cares, the old retry still runs later and forwards its stale arguments to the verification step. Callers need a way to cancel a pending retry before it starts. The call should report whether the cancel took effect, and the retry's promise should still settle with a clear, distinct rejection so JavaScript callers are not left waiting. Retries that are never cancelled must behave exactly as they do now.

Today `DeviceActionRunnable` holds the ten arguments of a delayed retry from `applyAudioDevicesRequest` as final fields. When it runs, it builds a `DeferredDeviceInvoker` from those fields and hands it to `submitControl$galvivo_android`. If submission fails, it rejects the promise with "simulaudio_invalidated" / "module is shutting down". Nothing lets the owner take the retry back once it is scheduled. The runnable is a fire-once delayed task, and a delay is exactly when a request tends to be superseded. In that case the old retry still queues a verify() for a device choice nobody wants any more, and its promise resolves from stale work.

I want a public `cancel()` on the runnable that works only while the retry is still pending. Removing the runnable from whatever handler or queue holds it would not be enough. The owner may not keep that reference, removal gives no answer if the task has already been dequeued, and the promise would simply never settle. A cancel that lives on the runnable itself can settle the promise in the same step. It rejects with a new code, "simulaudio_cancelled", and the message "device retry cancelled before it ran". JavaScript can then tell a cancellation apart from the existing "simulaudio_invalidated" shutdown rejection, which stays exactly as it is.

The hard part is the race between `cancel()` on one thread and `run()` on another. A plain volatile boolean leaves a window. `run()` could read "not cancelled" and go on to submit, while `cancel()` rejects the promise at the same moment. The promise would then be rejected and later resolved or rejected again by verify(). So I use an `AtomicInteger` with three states: pending, started and cancelled. Each side claims the pending state with `compareAndSet`, so only one of them can win. Once the state is started or cancelled it never changes again. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

In `run()`, the check is the CAS from pending to started. If that fails and the state is cancelled, run returns at once without submitting anything, because the promise has already been rejected. If the CAS fails because the state is already started, this is a second call to `run()`, and it goes ahead exactly as today. I keep that case on purpose: the present code submits again on every call, and I do not want to change behaviour for anyone who reruns the runnable. `cancel()` returns true only when it moves the state from pending to cancelled, and only then does it reject. If it is called after `run()` has begun, or called a second time, it returns false and leaves the promise alone. I also add `isCancelled()` so an owner can ask without side effects.

Two examples show the difference. Suppose a retry is built and scheduled, then `cancel()` is called before it runs. Today that cannot be expressed at all: the retry later submits a `DeferredDeviceInvoker` with the old `deviceName` and `routeName`. With the new code, `cancel()` returns true and the promise is rejected with "simulaudio_cancelled". When the delayed `run()` fires, it finds the cancelled state and returns without calling `submitControl$galvivo_android`. In the other order, `run()` first and then `cancel()`, the invoker is submitted as before, `cancel()` returns false, and the promise settles only through verify() or the shutdown rejection.

Some things stay as they are. The constructor and its argument order do not change. The public final fields keep their names. The `switch` on `mode` and the shutdown rejection are untouched, so code that only builds and posts the runnable sees no difference. The constructor comment about final fields is still true, because the new state field is also declared final and only its value ever changes through the CAS. I will extend the class comment to say that a pending retry can be cancelled. Wiring `cancel()` into `SimulAudioModule` for superseded requests is probably the next step, but it lies outside this class.

A test should pin down four things. The first is cancel-before-run: the result is true, exactly one rejection with "simulaudio_cancelled", and no submission. The second is run-before-cancel: cancel returns false and the promise is not touched. The third is a double cancel: the second call returns false and there is no second rejection. The fourth is the unchanged shutdown path: when `submitControl$galvivo_android` returns false, the promise is still rejected with "simulaudio_invalidated".

@@ -4,9 +4,12 @@
 
 import com.facebook.react.bridge.Promise;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runnable form of a device-routing check. It holds the same ten arguments as DeferredDeviceInvoker
- * and queues it on the control thread.
+ * and queues it on the control thread. Until it starts running it can be cancelled, which rejects
+ * its promise instead of queueing the check.
  */
 public final class DeviceActionRunnable implements Runnable {
     /**
@@ -28,6 +31,11 @@
 
     @Override
     public void run() {
+        // A cancelled retry already rejected its promise; it must not queue verify() as well.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED)
+            && this.state.get() == STATE_CANCELLED) {
+            return;
+        }
         String category = this.category;
         String reason = this.reason;
         // Both modes are applyAudioDevicesRequest's delayed retry: verify() (DeferredDeviceInvoker
@@ -63,4 +71,28 @@
     public final long timestamp;
     public final String category;
     public final String reason;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    // PENDING until run() or cancel() claims it; neither later state is ever left again.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+    /**
+     * Cancels a retry that has not started yet and rejects its promise with
+     * "simulaudio_cancelled", so the promise still settles. Returns false, and does nothing,
+     * once run() has begun or the retry was already cancelled.
+     */
+    public boolean cancel() {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        this.promise.reject("simulaudio_cancelled", "device retry cancelled before it ran");
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
 }
